Tapping a lipsync track relies on a bundled template file, `singingentity.json`, and nothing checks whether that template could actually be read. If the asset is missing or unreadable, the failure is only printed. The singing screen then opens with a template that serializes to the text "null". If the asset holds malformed JSON, the tap crashes the app. In both cases the preview is paused first.

A tap whose template cannot be loaded should instead:
- tell the user with the app's usual error toast,
- log why it failed, and
- leave playback and the current screen alone.

Today `onHomeItemClick` does three things in order. It posts a `PAUSE_TRACK` event on the bus, calls `getSingingEntity`, and starts `SingingContainerActivity` with `new Gson().toJson(entity)` under the "object" extra. Nothing between the read and the start checks what came back. The only error handling is in `getSingingEntity`: its `IOException` catch calls `e.printStackTrace()` and falls through. After that it parses whatever text the `StringBuffer` collected.

That fall-through gives two bad outcomes.

The first is a missing asset. `open` throws, nothing is appended, and `sb.toString()` is the empty string. Gson's `fromJson` returns null for empty input, and `toJson(null)` yields the four-character string "null". So the singing screen receives "null" as its template and probably fails there, far from the cause.

The second is a read error partway through, or a file that is not valid JSON. Then `fromJson` throws `JsonSyntaxException`. Nothing catches it, so the exception escapes the click handler and takes the app down.

Either way, the user's preview has already been paused before any of this happens.

My fix is to make `getSingingEntity` report failure with a single value: null. The `IOException` catch will log through `Log.e` with the exception and return null. The `finally` block still runs and closes the reader, so nothing leaks on that path. The parse will be wrapped to catch `JsonSyntaxException`, log it, and return null. A null from `fromJson` itself, which means an empty asset, gets its own log line and also goes back to the caller as null. That keeps the three causes apart in the log while the caller only needs one check.

I considered throwing a checked exception or a custom type instead. That would change the signature of a public method for no real gain, because the only recovery the caller has is the same either way: tell the user and stay put. I also considered leaving partial text to be parsed, as today. But a truncated template that happens to be valid JSON would be worse than none, so an I/O error now discards what was read.

In `onHomeItemClick` I move the template read to the top. When it returns null, the method shows `XToast.show(getActivity(), getString(R.string.error))` and returns. That is the same call and string the library-download failure path already uses, so the message looks familiar and no new resource is needed. Only when the template is valid does the method pause playback and start the activity. The intent extras — "id", "Type" and "object" — keep their keys and values, so the singing screen sees exactly what it sees today on the success path. The Javadoc of both methods currently describes the old order and the print-and-parse behaviour. I am updating both. The new catch needs `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

Here are the two failure cases under the new code.

With the asset missing, today the user gets a paused preview and a singing screen holding "null". After the change, the log has a "could not read" entry, the toast shows the generic error, playback continues, and the list stays open.

With an asset whose content is `{"a":` (truncated), today the tap throws `JsonSyntaxException` and the app crashes. After the change, the parse failure is logged, the toast shows, and nothing else happens.

A valid asset behaves exactly as before, apart from the pause now being posted after the template is read rather than before.

There is one edge case in ordering. `getSingingEntity(getActivity())` already dereferenced the activity before the change, so reading it first adds no new null risk. A tap can only arrive while the fragment's views are attached anyway.

A test should pin down three things:
- `getSingingEntity` returns null for a missing asset, for an empty asset, and for malformed content, and returns a populated entity for the real file.
- A tap with a bad template starts no activity and posts no `PAUSE_TRACK` event.
- A tap with a good template still sends the same three extras.

@@ -36,6 +36,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirelor.hamahang.Network.Server;
 import com.mirelor.hamahang.R;
 import com.mirelor.hamahang.activity.SingingContainerActivity;
@@ -243,18 +244,26 @@
     }
 
     /**
-     * Posts a PAUSE_TRACK event on the bus before leaving. It then starts SingingContainerActivity
-     * with the track's karaoke id, the type "lipSync", and the asset-based entity serialized by
-     * Gson.
+     * Reads the asset-based template first; if it cannot be loaded, shows the generic error toast
+     * and stays on this screen without pausing playback. Otherwise it posts a PAUSE_TRACK event on
+     * the bus and starts SingingContainerActivity with the track's karaoke id, the type "lipSync",
+     * and the entity serialized by Gson.
      */
     @Override
     public void onHomeItemClick(HomeSingingItem item) {
+
+        // A broken template stops the tap here, before playback is paused or the singing screen
+        // is opened with an empty entity.
+        SingingEntity entity = getSingingEntity(getActivity());
+        if (entity == null) {
+            XToast.show(getActivity(), getString(R.string.error));
+            return;
+        }
 
         AudioViewHelper audioViewHelper = new AudioViewHelper();
         audioViewHelper.setEvent(Constants.PAUSE_TRACK);
         BusProvider.getAnyBuss().post(audioViewHelper);
 
-        SingingEntity entity = getSingingEntity(getActivity());
         Intent intent = new Intent(getActivity(), SingingContainerActivity.class);
             intent.putExtra("id", item.getKaraokeId());
         intent.putExtra("Type", "lipSync");
@@ -265,8 +274,9 @@
 
     /**
      * Reads singingentity.json from the app's assets line by line and parses the joined text with
-     * Gson. Line breaks are dropped during joining, which JSON tolerates. An I/O error is only
-     * printed, and whatever text was read before it is still parsed.
+     * Gson. Line breaks are dropped during joining, which JSON tolerates. Returns null, after
+     * logging the cause, when the asset cannot be read, is empty, or is not valid JSON; text read
+     * before an I/O error is discarded rather than parsed.
      */
     public SingingEntity getSingingEntity(Context context) {
 
@@ -288,7 +298,8 @@
                 )
 
         {
-            e.printStackTrace();
+            Log.e("TAG", "getSingingEntity: could not read singingentity.json", e);
+            return null;
         } finally
 
         {
@@ -303,7 +314,16 @@
             }
         }
         json = sb.toString();
-        return new Gson().fromJson(json, SingingEntity.class);
+        try {
+            SingingEntity entity = new Gson().fromJson(json, SingingEntity.class);
+            if (entity == null) {
+                Log.e("TAG", "getSingingEntity: singingentity.json is empty");
+            }
+            return entity;
+        } catch (JsonSyntaxException e) {
+            Log.e("TAG", "getSingingEntity: singingentity.json is not valid JSON", e);
+            return null;
+        }
     }
 
     /**
